The user module lets a game open the channel's game recommendation, forum and leisure game subject, but gives no way to ask beforehand whether the current channel handles any of them. A game therefore has to show the button and call into something that may not exist. Real-name certification already has such a check. The same kind of yes/no query is wanted for recommendation, forum and leisure subject, so games can hide entries the channel cannot serve. The real-name check must keep answering and logging exactly as it does today.

Today `gameRecommend`, `gameForum` and `leisureGameSubject` each log a line and post a runnable to the main thread. That runnable forwards to `UserChannelProxy`: `gameRecommend(params, callback)`, `gameForum()` and `showLeisureGameSubject()`. None of them returns anything, and `gameForum` and `leisureGameSubject` take no listener at all. So a game learns nothing about whether the channel did anything. The only capability query that goes to the channel is `isSupportRealNameCertification`, which asks `UserChannelProxy.getInstance().isSupportMethod("realNameCertification")`, logs `[isSupportRealNameCertification] ` plus the answer, and returns it. The building block for asking about the other entry points is already there. The facade just doesn't expose it for them.

The gap matters most for the forum and the leisure subject. They are fire-and-forget with no callback, so a button on a channel without a forum simply does nothing. A game needs an answer before it draws the button, not after the tap.

I want three new public queries, `isSupportGameRecommend`, `isSupportGameForum` and `isSupportLeisureGameSubject`. These are names games will call, so they follow the existing `isSupport...` pattern next to `isSupportBindAccount` and `isSupportRealNameCertification`. Each one asks the proxy about the method the facade forwards to: `gameRecommend`, `gameForum` and `showLeisureGameSubject`. I'm keying on the proxy method names because `isSupportMethod` is a proxy call and the real-name key matches a method name. Still, I need to check that the proxy resolves these exact names and not the facade's `leisureGameSubject`.

Writing the same three lines of lookup and logging four times is pointless. So I'll pull the body of `isSupportRealNameCertification` into a private helper that takes the query name for the log tag and the method name for the proxy. The real-name check then calls it with `"isSupportRealNameCertification"` and `"realNameCertification"`. The log becomes `"[" + queryName + "] " + isSupport`, which builds exactly the same text as before, so `IndulgenceManager`, which calls `isSupportRealNameCertification`, sees no difference in result or log. The comment above that return still holds: the answer still comes entirely from the proxy's check for `realNameCertification`.

Another route would be to have the three action methods check support themselves and log or skip when the channel lacks the method. That silently changes what happens when the forum is called today: the proxy may have its own fallback behaviour I'd be bypassing, and existing callers such as the test that calls `gameForum()` expect the call to go through. Keeping the actions untouched and adding separate queries leaves every current call behaving as it does now.

The queries do not post to the main thread. `isSupportRealNameCertification` already calls the proxy synchronously, and a boolean has to come back directly, so the new ones run on the calling thread too. On threading, the class comment at the top currently lists only which requests are posted and which run on the caller's thread. I'll add a sentence saying the support queries answer at once on the calling thread, so that comment stays complete. No state is added; the class still holds only its instance.

As an example, take a channel whose proxy reports `realNameCertification` as supported but not `gameForum`. Today `isSupportRealNameCertification()` returns true and logs `[isSupportRealNameCertification] true`, and the only way to learn about the forum is to call `gameForum()` and watch. Afterwards the real-name query returns and logs the same. `isSupportGameForum()` returns false and logs `[isSupportGameForum] false`, so the game can drop the forum entry. With a proxy that supports `gameRecommend`, `isSupportGameRecommend()` returns true and logs `[isSupportGameRecommend] true`.

A test should stub the proxy's support answer per method name. It should check that each new query returns exactly what `isSupportMethod` returns for its own key, and that a true for one method doesn't leak into another. It should also check that `isSupportRealNameCertification` still returns the proxy's answer for `realNameCertification`. Calling `gameForum()` on an unsupported channel should still reach the proxy as before.

@@ -4,7 +4,9 @@
  * leisure subject, player info, game info and gift bag list requests are posted through
  * runOnMainThread. Those calls may return before the work runs, and results arrive only through
  * the passed listeners. Account binding, gift bag removal and gold calls run on the calling
- * thread. The class keeps no state besides its lazily created instance.
+ * thread. The isSupport queries (bind account, real name certification, game recommendation,
+ * forum and leisure subject) answer at once on the calling thread. The class keeps no state
+ * besides its lazily created instance.
  */
 package com.zeus.user;
 
@@ -116,8 +118,23 @@
     public boolean isSupportRealNameCertification() {
         // The answer comes entirely from the channel proxy's support check for the method name
         // realNameCertification.
-        boolean isSupport = UserChannelProxy.getInstance().isSupportMethod("realNameCertification");
-        LogUtils.d(TAG, "[isSupportRealNameCertification] " + isSupport);
+        return isSupportChannelMethod("isSupportRealNameCertification", "realNameCertification");
+    }
+
+    /**
+     * Lets a game hide its recommendation entry when the channel does not handle gameRecommend.
+     */
+    public boolean isSupportGameRecommend() {
+        return isSupportChannelMethod("isSupportGameRecommend", "gameRecommend");
+    }
+
+    /**
+     * Asks the channel proxy whether it supports the named method and logs the answer under the
+     * given query name. Runs on the calling thread.
+     */
+    private boolean isSupportChannelMethod(String queryName, String methodName) {
+        boolean isSupport = UserChannelProxy.getInstance().isSupportMethod(methodName);
+        LogUtils.d(TAG, "[" + queryName + "] " + isSupport);
         return isSupport;
     }
 
@@ -142,6 +159,13 @@
         });
     }
 
+    /**
+     * Lets a game hide its forum entry when the channel does not handle gameForum.
+     */
+    public boolean isSupportGameForum() {
+        return isSupportChannelMethod("isSupportGameForum", "gameForum");
+    }
+
     public void leisureGameSubject() {
         LogUtils.d(TAG, "[leisureGameSubject] ");
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
@@ -150,6 +174,14 @@
                 UserChannelProxy.getInstance().showLeisureGameSubject();
             }
         });
+    }
+
+    /**
+     * Lets a game hide its leisure subject entry when the channel does not handle
+     * showLeisureGameSubject.
+     */
+    public boolean isSupportLeisureGameSubject() {
+        return isSupportChannelMethod("isSupportLeisureGameSubject", "showLeisureGameSubject");
     }
 
     public void submitPlayerInfo(final ExtraPlayerInfo playerInfo) {
